The greeting screen repeats itself, which makes it harder to change safely. The voice part and the text part each spell out the same rule for showing either the add button or the filled panel. Buttons that do the same thing carry separate copies of their click code, and the remaining-seconds label is looked up and formatted in four places inside the player setup. Please tidy this so that each rule is stated once and the player setup is easier to read. What the user sees must stay exactly as it is, including every label text.

The observer on userBean_2 contains two if/else blocks with the same shape. The first tests greet_voice and toggles tv_audio_upload against ll_voice2, and the second tests greet_chat and toggles tv_text_add against ll_text. In both, a null or empty value shows the button and hides the panel, and any other value does the reverse. That is one rule written as eight visibility assignments, and a slip in any one of them would leave a part with both views shown or with neither.

The click listeners have a similar problem. tv_audio_upload and tv_audio_re_upload both start VoiceActivity with type 2, and each has its own copy of that call. tv_text_add and tv_text_re_edit both read tv_text_zhao_hu and pass its text to editText. The comments above them already say that each pair does the same thing, but the code leaves the reader to compare the bodies.

The third repetition is in loadPlayer. The label tv_play_seconds is found and filled in the prepared listener, in onTick, in onFinish and in the stop branch of the ll_play click listener. Each place does its own division by 1000. The anonymous CountDownTimer also sits inside the prepared listener, which itself sits inside player.apply, so the few statements that matter there are buried under nested overrides.

For the visibility rule I want a private function, showGreetingPart, that takes the greeting and the ids of the two views. It computes once whether something is stored and derives both visibilities from that. The observer then calls it once for voice and once for text. It looks the views up as plain View, because visibility is all it touches and the concrete widget types add nothing.

Take a record where greet_voice is null and greet_chat is "hello". Today the first block sets tv_audio_upload to VISIBLE and ll_voice2 to GONE, and the second sets tv_text_add to GONE and ll_text to VISIBLE. With showGreetingPart, isStored is false for the voice call and true for the text call, so the four views receive the same four values. An empty string behaves like null in both versions, because both rely on isNullOrEmpty.

For the paired buttons, a shared View.OnClickListener held in a local value is enough. A helper that registers one action for several ids would also work, but with only two pairs it would be more machinery than the duplication deserves. The listener for the text buttons must read tv_text_zhao_hu inside its body, not when it is created. Otherwise the dialog would be prefilled with whatever the label held when the listeners were set up.

For the label I add showPlaySeconds, which takes milliseconds and a unit that defaults to the apostrophe. Passing milliseconds keeps the truncating division in one place. The unit parameter exists because the four places do not agree: the stop branch writes an S after the number, while the other three write an apostrophe. This looks like an oversight, but the text is visible to the user and the request is to keep every label, so the stop branch passes "S" explicitly.

A clip of 15300 ms shows how this works out. Today the prepared listener writes 15', a tick with 14290 ms left writes 14', onFinish writes 15' and stopping writes 15S. Under the new code, showPlaySeconds(15300) gives 15', showPlaySeconds(14290) gives 14', and showPlaySeconds(15300, "S") gives 15S. The tick currently converts its quotient to Int before formatting. Dropping that conversion changes nothing, because the countdown starts from an Int duration and the quotient always fits.

The timer moves into createCountdown, which receives the duration and returns a CountDownTimer that has not been started. The prepared listener still assigns a new timer for each prepared clip, and the click listener still starts it. Today onFinish reads the captured duration variable, whereas the new timer reads its own parameter. The two agree, because duration is assigned just before the timer is built and every later preparation builds another timer.

I keep the try/catch in onFinish as it stands. It swallows any exception silently, which is not pretty, but removing it would change what happens on failure, and that is a separate decision from removing repetition.

Null handling on the label needs a look, since the prepared listener dereferences tv_play_seconds directly while the other three places use a safe call. The timer only exists after the prepared listener has run, and the stop branch needs a player that is already playing. By then the label has been dereferenced once, so a direct dereference in showPlaySeconds asks for nothing new.

The ll_play row is looked up three times in loadPlayer, twice with a safe call and once without. One local playRow at the top covers all of them. The branch without a URL already requires the row to exist, so using it directly on the other path only matters if the layout lacks the row, and then the screen would already fail for a user with no clip. I leave the VISIBLE assignment at the end of its branch, so that an exception from setDataSource would still come before it.

I considered turning the URL check into an early return, which would remove one level of nesting. That would re-indent the whole player setup and hide the real change among whitespace, so the if/else stays. I also considered lazy properties for every view, but that would address the lookups and not the repeated rules. Two imports for the silhouette widgets do make sense, since the fully qualified names take up most of each line.

Nothing public changes: the new functions are private, and the existing test that builds ZhaoHuActivity through Robolectric and calls setup() needs no adjustment. Useful tests would feed records with null, empty and non-empty values for each greeting and check all four visibilities. They would also pin the label for a 15300 ms clip as 15' when prepared and 15S immediately after a stop. The second check has to run before the renewed prepareAsync completes, because the prepared listener then writes 15' again.

@@ -21,6 +21,8 @@
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
+import com.freddy.silhouette.widget.button.SleTextButton
+import com.freddy.silhouette.widget.layout.SleLinearLayout
 import com.galnera.application.ui.index4.personalcenter.edit.voice.VoiceActivity
 import com.galnera.mylibrary.base.BaseActivity
 import com.kongzue.dialogx.dialogs.BottomDialog
@@ -57,27 +59,25 @@
         }
         // Upload and re-upload both open VoiceActivity with type 2; the new clip appears once
         // onResume fetches the record again.
-        findViewById<com.freddy.silhouette.widget.button.SleTextButton>(R.id.tv_audio_upload).setOnClickListener {
+        val recordVoice = View.OnClickListener {
             startActivity<VoiceActivity>("type" to 2)
         }
-        findViewById<com.freddy.silhouette.widget.button.SleTextButton>(R.id.tv_audio_re_upload).setOnClickListener {
-            startActivity<VoiceActivity>("type" to 2)
-        }
+        findViewById<SleTextButton>(R.id.tv_audio_upload).setOnClickListener(recordVoice)
+        findViewById<SleTextButton>(R.id.tv_audio_re_upload).setOnClickListener(recordVoice)
         // Deleting sends an empty string as the new voice value; success is reported with code 2,
         // which triggers a refetch.
-        findViewById<com.freddy.silhouette.widget.button.SleTextButton>(R.id.tv_audio_del).setOnClickListener {
+        findViewById<SleTextButton>(R.id.tv_audio_del).setOnClickListener {
             viewModel.setGreetVoice("")
         }
         // Adding and re-editing open the same dialog, prefilled with the current label text, which
         // is empty when no greeting is stored.
-        findViewById<com.freddy.silhouette.widget.button.SleTextButton>(R.id.tv_text_add).setOnClickListener {
-            editText(findViewById<android.widget.TextView>(R.id.tv_text_zhao_hu).text.toString())
-        }
-        findViewById<com.freddy.silhouette.widget.button.SleTextButton>(R.id.tv_text_re_edit).setOnClickListener {
-            editText(findViewById<android.widget.TextView>(R.id.tv_text_zhao_hu).text.toString())
-        }
+        val editGreetText = View.OnClickListener {
+            editText(findViewById<TextView>(R.id.tv_text_zhao_hu).text.toString())
+        }
+        findViewById<SleTextButton>(R.id.tv_text_add).setOnClickListener(editGreetText)
+        findViewById<SleTextButton>(R.id.tv_text_re_edit).setOnClickListener(editGreetText)
         // Deleting sends an empty string; success is reported with code 1.
-        findViewById<com.freddy.silhouette.widget.button.SleTextButton>(R.id.tv_text_del).setOnClickListener {
+        findViewById<SleTextButton>(R.id.tv_text_del).setOnClickListener {
             viewModel.setGreetText("")
         }
     }
@@ -87,24 +87,11 @@
         // Each new record decides, per greeting, whether the add button or the filled panel shows:
         // null or empty means nothing is stored, so only the add or upload button is visible.
         viewModel.userBean_2.observe(this) {
-            if (it.greet_voice.isNullOrEmpty()) {
-                findViewById<com.freddy.silhouette.widget.button.SleTextButton>(R.id.tv_audio_upload).visibility = View.VISIBLE
-                findViewById<android.widget.LinearLayout>(R.id.ll_voice2).visibility = View.GONE
-            } else {
-                findViewById<com.freddy.silhouette.widget.button.SleTextButton>(R.id.tv_audio_upload).visibility = View.GONE
-                findViewById<android.widget.LinearLayout>(R.id.ll_voice2).visibility = View.VISIBLE
-            }
-
-            if (it.greet_chat.isNullOrEmpty()) {
-                findViewById<com.freddy.silhouette.widget.button.SleTextButton>(R.id.tv_text_add).visibility = View.VISIBLE
-                findViewById<android.widget.LinearLayout>(R.id.ll_text).visibility = View.GONE
-            } else {
-                findViewById<com.freddy.silhouette.widget.button.SleTextButton>(R.id.tv_text_add).visibility = View.GONE
-                findViewById<android.widget.LinearLayout>(R.id.ll_text).visibility = View.VISIBLE
-            }
+            showGreetingPart(it.greet_voice, R.id.tv_audio_upload, R.id.ll_voice2)
+            showGreetingPart(it.greet_chat, R.id.tv_text_add, R.id.ll_text)
 
             // A null greet_chat becomes an empty label, so the edit dialog then opens blank.
-            findViewById<android.widget.TextView>(R.id.tv_text_zhao_hu).text = it.greet_chat ?: ""
+            findViewById<TextView>(R.id.tv_text_zhao_hu).text = it.greet_chat ?: ""
             // Runs for every record, so the player is reset and prepared again even when the URL
             // has not changed.
             loadPlayer(it.greet_voice)
@@ -122,6 +109,16 @@
 
     }
 
+    /**
+     * Shows exactly one of two views for a greeting part: the add button when greeting is null or
+     * empty, the filled panel otherwise.
+     */
+    private fun showGreetingPart(greeting: String?, addButtonId: Int, panelId: Int) {
+        val isStored = !greeting.isNullOrEmpty()
+        findViewById<View>(addButtonId).visibility = if (isStored) View.GONE else View.VISIBLE
+        findViewById<View>(panelId).visibility = if (isStored) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching on every resume picks up a clip uploaded in VoiceActivity and re-prepares the
@@ -170,6 +167,8 @@
      * replaces the ll_play click listener, so only the latest clip's state is used.
      */
     private fun loadPlayer(audioUrl: String?) {
+
+        val playRow = findViewById<SleLinearLayout>(R.id.ll_play)
 
         if (!audioUrl.isNullOrEmpty()) {
 
@@ -186,26 +185,9 @@
                     isOK = true
                     duration = it.duration
 
-                    // Whole seconds, truncated: 15300 ms shows as 15'.
-                    findViewById<android.widget.TextView>(R.id.tv_play_seconds).text = "${duration / 1000}'"
-                    // Each prepared clip gets a new timer that replaces the old one; it ticks once
-                    // a second showing the remaining whole seconds, and onFinish restores the full
-                    // length.
-                    timer = object : CountDownTimer(it.duration.toLong(), 1000) {
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            findViewById<android.widget.TextView>(R.id.tv_play_seconds)?.text =
-                                "${(millisUntilFinished / 1000).toInt()}'"
-                        }
-
-                        override fun onFinish() {
-                            try {
-                                findViewById<android.widget.TextView>(R.id.tv_play_seconds)?.text = "${duration / 1000}'"
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                    }
+                    showPlaySeconds(duration.toLong())
+                    // Each prepared clip gets a new timer that replaces the old one.
+                    timer = createCountdown(duration)
                 }
                 setOnCompletionListener {
                     //监听播放完事件,
@@ -214,25 +196,54 @@
                 setOnErrorListener { _, _, _ -> false }
             }
 
-            findViewById<com.freddy.silhouette.widget.layout.SleLinearLayout>(R.id.ll_play)?.setOnClickListener {
+            playRow.setOnClickListener {
                 // A stopped MediaPlayer must be prepared again before it can start, so stop is
                 // followed by prepareAsync; the countdown is cancelled and the label reset.
                 if (player.isPlaying) {
                     player.stop()
                     player?.prepareAsync()
                     timer?.cancel()
-                    findViewById<android.widget.TextView>(R.id.tv_play_seconds)?.text = "${duration / 1000}S"
+                    showPlaySeconds(duration.toLong(), "S")
                 } else if (isOK) {
                     player.start()
                     timer?.start()
                 }
             }
 
-            findViewById<com.freddy.silhouette.widget.layout.SleLinearLayout>(R.id.ll_play)?.visibility = View.VISIBLE
+            playRow.visibility = View.VISIBLE
         } else {
-            findViewById<com.freddy.silhouette.widget.layout.SleLinearLayout>(R.id.ll_play).visibility = View.GONE
-        }
-
+            playRow.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Fills the seconds label with millis as whole seconds, truncated, followed by unit: 15300 ms
+     * shows as 15'.
+     */
+    private fun showPlaySeconds(millis: Long, unit: String = "'") {
+        findViewById<TextView>(R.id.tv_play_seconds).text = "${millis / 1000}$unit"
+    }
+
+    /**
+     * Builds the countdown for a clip of duration milliseconds without starting it. It ticks once
+     * a second showing the remaining whole seconds, and onFinish restores the full length.
+     */
+    private fun createCountdown(duration: Int): CountDownTimer {
+        return object : CountDownTimer(duration.toLong(), 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showPlaySeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                try {
+                    showPlaySeconds(duration.toLong())
+                } catch (e: Exception) {
+
+                }
+            }
+        }
     }
 
     override fun onPause() {
